The control header holder only hands out reflective field descriptors one at a time. Code that wants the actual header values of a control record has to fetch each descriptor, cope with the ones never set and do the reflective access itself, twelve times over.

Let the holder read all header values from a control record object in one call, and write a set of them to one, keyed by the holder's own property names. Reading should leave out values whose descriptor is not set. Writing should refuse a name without a descriptor before touching the record. Existing getters and setters must behave as they do now.

The holder describes itself as a bundle of twelve `Field` descriptors behind plain getters and setters, with no logic. That is accurate, and it is also the weakness. A `Field` is not a header value; it is only a means of reaching one. Anyone holding this object still has to take each descriptor out and call `get` or `set` on it with the right control record.

That work has a trap in it. The comment above the references says that each one starts null and stays null until its setter runs, and the setter comment says that passing null clears a slot again. So a caller who writes `getStatus().get(record)` gets a value when the slot is filled and a `NullPointerException` when it is not. Every consumer that touches the header therefore has to remember the unset case for each descriptor separately.

The object is meant to be passed around as a single thing, and what a consumer most likely wants from it is the header as a whole. The holder is the only place that knows which twelve descriptors make up that header, so walking over them belongs here. I want two operations: `readValues`, which turns a control record object into a map of names to values, and `writeValues`, which takes such a map and stores its entries on a record.

The first question is how to name the entries. I use the holder's own property names, so the status value sits under `status` and the document number under `iDocNumber`, spelled as in `setiDocNumber`. The alternative is `Field.getName()`, but that gives whatever the target class happens to call its member, which varies from class to class and says nothing about which slot it fills. Keys tied to the slots stay the same whichever class the descriptors come from. I expose them as public string constants so that callers need not retype them.

An enum of header values backing the whole class would also work, with the twelve references kept in a map indexed by it. I decide against that. The getters and setters have to stay for existing users, so such a rewrite would only move the references without making anything easier. Keeping the plain members and building a small ordered map on demand, in a private `fieldsByName`, adds the feature and leaves the accessors alone.

Building that map per call also avoids a staleness problem. The setters may run again later, and a later call replaces the earlier reference. If I kept a second collection beside the members, every setter would have to update both. Deriving it from the members at the moment of use means that `readValues` and `writeValues` always see what the getters would return. The cost is twelve puts per call, which is small next to the reflective access itself.

For reading, an unset descriptor is skipped, so its name is absent from the result. I do not want to store null for it, because null is also a legitimate content of a field. With absence for the first case and a null entry for the second, `containsKey` tells them apart. The result is a fresh `LinkedHashMap`, so its order is stable and the caller may change it without affecting the holder or the record.

Take a record whose client member holds "800", and a holder where only the client descriptor is set. Today `getClient()` yields the `Field`, and the caller must still call `get` on it; `getStatus()` yields null, and any attempt to use that result fails. With the new method, `readValues(record)` gives a map with the single entry `client` mapped to "800", and there is nothing for status to trip over.

Writing is asymmetric on purpose. If a caller supplies a value for which the holder has no descriptor, silently dropping it would lose data: the record would look complete while missing something the caller explicitly asked for. So `writeValues` throws an `IllegalArgumentException` naming the entry. The same check catches a misspelled key, since looking up an unknown name gives null just as an unset slot does, and both mean that there is nowhere to put the value.

The names are all checked before the first value is stored. With the same record and holder, writing `client` as "100" and `status` as "30" ends in the message "No field set for control header value: status", and the client member still holds "800". With a single loop that checked and stored as it went, the outcome would depend on the order of the caller's map. Names not mentioned in the map are simply left alone, so a partial update is possible.

That check does not make the write atomic. `Field.set` can still reject a value of the wrong type, or fail on access, after earlier entries are stored. Checking types up front would mean copying the reflection rules for primitives and widening, which is far too much for this class and easy to get subtly wrong. I let those exceptions come through and say in the method comment that values stored before such a failure remain.

Access rights are the other reflective concern. I do not call `setAccessible` here. The holder keeps the very `Field` objects its callers pass in, so flipping that flag would be a side effect on something they own. Whoever resolves the descriptors probably prepares them already, though that should be checked when the first caller moves over. If a member is not accessible, the checked `IllegalAccessException` reaches the caller, which is more honest than wrapping it in something vaguer.

Several comments need to follow. The opening one claims that there is no logic at all, which stops being true; what remains true is that descriptors are neither resolved nor validated and that the twelve references are the only state. The class description should mention reading and writing values. The setter comment should say what clearing a slot means for the two new operations, since null now has a visible consequence beyond the getter.

A test should use a small class with a few accessible members. It should pin that a read returns exactly the set slots in the holder's order, that a null member appears as a null entry while an unset slot is missing, and that a write followed by a read gives the same values back. It should also confirm that a write with one unknown or cleared name throws and leaves every member as it was, including when the valid entry comes first in the map. Reading after a setter replaces a descriptor is worth a case too, because it guards the choice to derive the map on each call.

@@ -1,18 +1,39 @@
 /*
  * Bundles twelve java.lang.reflect.Field descriptors, one per control-record header value, behind
- * plain getters and setters so they can be passed around as a single object. There is no logic
- * here: nothing is resolved or validated, and the holder keeps no state beyond the twelve
- * references.
+ * plain getters and setters so they can be passed around as a single object. Through those
+ * descriptors it can also read the header values of a control record object, or write them to one.
+ * The descriptors themselves are neither resolved nor validated here, and the holder keeps no state
+ * beyond the twelve references.
  */
 package com.calvitro.datahub.sapidocoutboundadapter.impl;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holder of specific IDoc control record header field objects.
+ * Holder of specific IDoc control record header field objects, able to read and write the header
+ * values of a control record object through them.
  */
 public class IDocControlHeaderFields
 {
+	/**
+	 * Names of the header values, used as keys by readValues and writeValues. They match the
+	 * property names of this holder, not the member names of the class the fields belong to.
+	 */
+	public static final String CLIENT = "client";
+	public static final String CREATION_DATE = "creationDate";
+	public static final String CREATION_TIME = "creationTime";
+	public static final String IDOC_NUMBER = "iDocNumber";
+	public static final String IDOC_TYPE = "iDocType";
+	public static final String MESSAGE_TYPE = "messageType";
+	public static final String OUTPUT_MODE = "outputMode";
+	public static final String RECEIVER_TYPE = "receiverType";
+	public static final String SENDER_NAME = "senderName";
+	public static final String SENDER_PORT = "senderPort";
+	public static final String SENDER_TYPE = "senderType";
+	public static final String STATUS = "status";
+
 	/**
 	 * Each reference starts null and stays null until its setter runs, so a getter read before
 	 * setup returns null.
@@ -94,10 +115,30 @@
 		return status;
 	}
 
+	/**
+	 * Reads the header values of the given control record object. A value whose field is not set is
+	 * left out of the result; a field that holds null gives an entry with a null value. The returned
+	 * map is new on each call and belongs to the caller.
+	 */
+	public Map<String, Object> readValues(final Object controlRecord) throws IllegalAccessException
+	{
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (final Map.Entry<String, Field> entry : fieldsByName().entrySet())
+		{
+			final Field field = entry.getValue();
+			if (field != null)
+			{
+				values.put(entry.getKey(), field.get(controlRecord));
+			}
+		}
+		return values;
+	}
+
 
 	/**
 	 * Setters store the given reference as is, with no null check; passing null clears that slot,
-	 * and a later call replaces the earlier value.
+	 * and a later call replaces the earlier value. A cleared slot is left out by readValues and
+	 * refused by writeValues.
 	 */
 	public void setClient(final Field client)
 	{
@@ -158,4 +199,47 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Writes the given header values to the control record object; header values not named in the map
+	 * are left alone. A name that is unknown or whose field is not set is refused with an
+	 * IllegalArgumentException before anything is written. If a field itself rejects its value, the
+	 * values written before it remain.
+	 */
+	public void writeValues(final Object controlRecord, final Map<String, ?> values) throws IllegalAccessException
+	{
+		final Map<String, Field> fields = fieldsByName();
+		for (final String name : values.keySet())
+		{
+			if (fields.get(name) == null)
+			{
+				throw new IllegalArgumentException("No field set for control header value: " + name);
+			}
+		}
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			fields.get(entry.getKey()).set(controlRecord, entry.getValue());
+		}
+	}
+
+	/**
+	 * Built on each call, so it always reflects the latest setter calls; unset slots map to null.
+	 */
+	private Map<String, Field> fieldsByName()
+	{
+		final Map<String, Field> fields = new LinkedHashMap<>();
+		fields.put(CLIENT, client);
+		fields.put(CREATION_DATE, creationDate);
+		fields.put(CREATION_TIME, creationTime);
+		fields.put(IDOC_NUMBER, iDocNumber);
+		fields.put(IDOC_TYPE, iDocType);
+		fields.put(MESSAGE_TYPE, messageType);
+		fields.put(OUTPUT_MODE, outputMode);
+		fields.put(RECEIVER_TYPE, receiverType);
+		fields.put(SENDER_NAME, senderName);
+		fields.put(SENDER_PORT, senderPort);
+		fields.put(SENDER_TYPE, senderType);
+		fields.put(STATUS, status);
+		return fields;
+	}
 }
